A role transfer can hold only a single role, so somebody who picks several roles has no way to drag or copy them together. We want one transfer to carry a group of roles. A drop target should be able to recognise such a group and receive every role in the order given. Text targets should receive the value concept names, one per line. A group must never pass for a single role or concept, because a target that knows only those would take part of the selection and lose the rest. Single role transfers must stay exactly as they are.

The class is built around one field, fRole, which its only constructor fills from a single DTSRole. Everything getTransferData hands out comes from that field: the role itself, its value concept, or that concept's name as text. No form of input expresses more than one role, so the limit lies in the data the class holds and not just in the drop targets. A caller with three selected roles has to choose one of them or start three separate transfers, and a drag gesture allows only one.

The smallest honest extension is a second constructor that takes a DTSRole array, with a second field beside the first. I keep fRole and its constructor as they are, because the code that builds these objects today passes one role each time and depends on the flavors and results it already gets. Turning the single role into an array of one internally would save a field, but it would route every existing transfer through new code for no gain.

The important decision is which flavors a group offers. Listing roleFlavor with the first role as its data would be tempting, since targets that follow the documented flavor[0] check would accept the drop straight away. They would then receive one role out of several with no sign that anything is missing, and in a move the source might remove all of them. So a group offers its own flavor first, followed by the string flavor, and asking it for roleFlavor or conceptFlavor returns null, as unsupported flavors do already.

The new flavor represents a DTSRole array. Building it from the class object and a display name keeps it apart from a single role, because the representation class is part of how DataFlavor compares. I put it in a private constant and expose it through a static getter next to getDataFlavor, so a target recognises a group the same way it recognises a role today. Whether a group can also cross into another JVM probably hinges on DTSRole being serializable, which still has to be checked; a drag within one application does not need that.

Take two roles whose value concepts are named Aspirin and Ibuprofen. At present the only option is one object per role, and the string flavor of the first gives Aspirin and nothing else. With the array constructor, one object gives the text Aspirin, a newline, then Ibuprofen, and the group flavor gives an array of length two in that same order. A transfer built from the Aspirin role alone still answers the string flavor with Aspirin and roleFlavor with the very role it was given, because fRoles stays null and the existing branches run.

The constructor decides what kind of transfer it is, not the number of roles. An array holding one role is still a group: it offers the group flavor, and its text is one name without a trailing newline. That keeps the type a target receives predictable, at the price that a caller who wants existing single role targets to accept a lone selection has to use the single role constructor. An empty array yields an empty array and empty text; a caller should simply not begin a transfer for an empty selection, and I see no need to reject it here.

Arrays are mutable, so the constructor clones the one it receives and getTransferData clones again when it hands the group out. A selection may well change between the start of a drag and the drop, and a target might sort or overwrite what it gets. Neither should alter what the transfer holds. The roles themselves are shared, just as the single role is shared now.

Some comments have to follow. The Javadoc of getDataFlavor speaks of the flavor used for this class, and the remark beneath it refers to the constructor as though there were one; both need to say they mean a single role. The remark in getTransferData about concept and text likewise holds for one role only, and the class description should mention groups.

A test should pin the single role case first: the same role back, the same concept, the same name, and null for the group flavor. For a group it should check that the group flavor is listed first, that order is kept, that the text has one name per line, that the role and concept flavors return null, and that changing either the source array or a returned array leaves later results untouched.

@@ -6,12 +6,17 @@
 
 /**
  * DTSRole Transferable derived from the <code>AbstractTransferable</code>
- * class.
+ * class. It carries either one role or a group of roles picked together.
  *
  */
 public class DTSRoleTransferable extends AbstractTransferable {
 
+    // The data of this flavor is a DTSRole array, in the order the roles were given.
+    private static final DataFlavor ROLES_FLAVOR = new DataFlavor(DTSRole[].class, "DTS Roles");
+
+    // The constructor used decides which of the two is set. fRoles is null for a single role.
     private DTSRole fRole = null;
+    private DTSRole[] fRoles = null;
 
     public DTSRoleTransferable(DTSRole role) {
         super();
@@ -28,8 +33,21 @@
     }
 
     /**
+     * Carries a group of roles in one transfer, whatever the length of the array.
+     */
+    public DTSRoleTransferable(DTSRole[] roles) {
+        super();
+
+        // No role or concept flavor: a target that knows only those would take one role and
+        // lose the rest.
+        setTransferDataFlavors(new DataFlavor[] { ROLES_FLAVOR, DataFlavor.stringFlavor });
+
+        fRoles = (DTSRole[]) roles.clone();
+    }
+
+    /**
      * <p>This method is used to store and provide access to the <code>DataFlavor</code>
-     * that is used for this class. It is intended to be used to add <code>DataFlavor</code>
+     * that is used for a single role. It is intended to be used to add <code>DataFlavor</code>
      * support to instances of the <code>DTSRole</code> by doing:</p>
      *
      * <code>
@@ -50,18 +68,28 @@
      * </code>
      */
     public static DataFlavor getDataFlavor() {
-        // The same constant the constructor lists first, matching the flavor[0] check in the
-        // example.
+        // The same constant the single role constructor lists first, matching the flavor[0]
+        // check in the example.
         return DTSDataFlavor.roleFlavor;
+    }
+
+    /**
+     * Returns the <code>DataFlavor</code> of a group of roles. Its data is a
+     * <code>DTSRole</code> array.
+     */
+    public static DataFlavor getRolesDataFlavor() {
+        return ROLES_FLAVOR;
     }
 
     public Object getTransferData(DataFlavor flavor) {
 
         Object o = null;
 
-        // The concept and string flavors both go through getValueConcept, and text is that
-        // concept's name. Unsupported flavors return null.
-        if (flavor.equals(DTSDataFlavor.roleFlavor)) {
+        // For a single role the concept and string flavors both go through getValueConcept, and
+        // text is that concept's name. Unsupported flavors return null.
+        if (fRoles != null) {
+            o = getRolesTransferData(flavor);
+        } else if (flavor.equals(DTSDataFlavor.roleFlavor)) {
             o = fRole;
         } else if (flavor.equals(DTSDataFlavor.conceptFlavor)) {
             o = fRole.getValueConcept();
@@ -72,4 +100,24 @@
         return o;
     }
 
+    private Object getRolesTransferData(DataFlavor flavor) {
+
+        if (flavor.equals(ROLES_FLAVOR)) {
+            return fRoles.clone();
+        } else if (!flavor.equals(DataFlavor.stringFlavor)) {
+            return null;
+        }
+
+        // One value concept name per line.
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < fRoles.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(fRoles[i].getValueConcept().getName());
+        }
+
+        return text.toString();
+    }
+
 }
